The GetUnacknowledgedCount payload is used both as the station-only request and as the reply that carries the count. The only thing that tells them apart is an internal -1 sentinel. Code that receives a parsed record cannot ask which form it holds, and cannot ask whether a session id was supplied. Building a reply means copying the station id out of the request by hand, and nothing stops a negative count from quietly turning the "reply" back into a request. I want the record to report its own form, answer a request directly, and confirm that a reply belongs to a given request.

The record has two roles. The single-argument constructor builds the request, which holds only a station id. The two- and three-argument constructors build the reply, which adds the unacknowledged count and, optionally, a session id. The parsing constructor accepts either form. The only marker of which role an instance plays is `_unackCount`: `initialize()` sets it to -1, and `serialize()` writes `UnackedCount` and `SessionId` only when that field is not -1. The same sentinel idea covers the session id through `hasSessionId()`, but that method is private.

So the class knows internally whether it is a request or a reply, and whether a session is attached, but it tells nobody. Code that reads a record from the wire with the string constructor has to compare `getUnackCount()` against -1 itself. That repeats the sentinel outside the class and ties every caller to a magic value the class chose. Session ids have the same problem: `getSessionId()` returns -1 for "none", and the only method that says so plainly is hidden.

The reply side is awkward too. Answering a request means reading `getStationId()` from it and feeding that into one of the reply constructors. Any caller can forget this or pass the wrong id. The reply constructors also accept any int as the count. Passing -1, for example when an upstream lookup failed and returned its own sentinel, produces an object that `serialize()` treats as a request: only `StationId` is written, and the count and session silently vanish. Other negative values get written as a count, which makes no sense for a number of unacknowledged messages.

My plan is to make the form queryable first. `isRequest()` returns true when `_unackCount` is -1, and `isReply()` is its negation. `serialize()` then tests `isReply()` instead of comparing the field directly, so the decision lives in one place and the comment there can say what it means. Behaviour does not change. The condition is exactly the old `_unackCount != -1`, so every record serializes the same fields as before.

Next, `hasSessionId()` becomes public. Its name and meaning stay, and only the visibility widens. No call inside the class changes, and outside code that could not see it before is unaffected. It pairs naturally with `getSessionId()`, so a receiver can tell "no session" from a real session id without knowing the sentinel.

For answering, I add `createReply(int unackCount)` and `createReply(int unackCount, int sessionId)` on the request. Both take the station id from `this`. The one-argument form delegates with a session id of -1. That ends up in the existing three-argument constructor, which gives the same result as the two-argument constructor: `_sessionId` stays -1, `hasSessionId()` is false, and `SessionId` is left out of the JSON. I want these helpers to be strict where the constructors are lenient. Calling `createReply` on something that is already a reply is almost certainly a mix-up, so it throws `IllegalStateException`. A negative count would either vanish (for -1) or be meaningless, so it throws `IllegalArgumentException`. These checks live only in the new methods. The public constructors keep their current permissive behaviour, because changing what they accept could break code that builds records today.

Last, `answers(request)` tells whether a record is a reply whose station id matches a given request. This is the check a caller needs when several requests are outstanding and replies arrive through the parsing constructor. It also requires the argument to be a request and `this` to be a reply, so two requests for the same station do not count as a match.

Other approaches were possible. I considered an enum field for the form, but that adds state that can drift from `_unackCount`, and the wire format already infers the form from the presence of the count. Deriving the form from the existing field keeps one source of truth. I also considered static factory methods that take the request's station id as a parameter. Those would still make the caller extract the id, which is the very step I want to remove, so instance methods on the request fit better.

Take a record built with `new GetUnacknowledgedCountRecord(42)`. Today `serialize()` writes only `StationId` with 42, and a caller wanting to reply must call `new GetUnacknowledgedCountRecord(getStationId(), 7)` itself. With the change, `isRequest()` is true on it. `createReply(7)` returns a record with station 42, count 7 and session -1, so it writes `StationId` and `UnackedCount` but no `SessionId`. That reply reports `isReply()` true, `hasSessionId()` false, and `answers` on the original request returns true. Now take `createReply(-1, 5)` on the same request. It throws instead of creating an object that would serialize as a bare request and lose the session id 5. Calling `new GetUnacknowledgedCountRecord(42, -1, 5)` directly still behaves as it does now.

Parsed input needs a note. A string carrying `StationId` and `UnackedCount` sets the count through the existing branch, so `isReply()` is true. A string without `UnackedCount` leaves it at -1 and reads as a request. If a request string happens to carry a `SessionId`, the parser sets it, so `hasSessionId()` reports true even though `serialize()` would not write it back for a request. The Javadoc should say that the method reports whether a session id is set, not whether it will appear on the wire.

Tests should pin down several things. `isRequest` and `isReply` must agree with what `serialize()` emits for each constructor. `createReply` must carry the station id across, with and without a session, and must produce the same JSON as the equivalent constructor call. Both rejection cases must throw: calling it on a reply, and passing a negative count. `answers` must return false for a mismatched station id, for two requests, and for a reply passed as the request argument. A round trip from `serialize()` through the parsing constructor should keep the form and the session flag.

@@ -6,7 +6,8 @@
 
 /**
  * Payload for the GetUnacknowledgedCount vendor message, used both as the station-id-only request
- * and as the reply carrying the count.
+ * and as the reply carrying the count. A record reports which of the two forms it is, and a request
+ * can build its own reply so the station id is carried over rather than copied by the caller.
  */
 public class GetUnacknowledgedCountRecord {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Request form. The unack count stays -1, so only StationId is written.
+     * Request form. The unack count stays -1, so only StationId is written and isRequest() is true.
      */
     public GetUnacknowledgedCountRecord(int stationId) {
         initialize();
@@ -75,7 +76,24 @@
         return _unackCount;
     }
 
-    private boolean hasSessionId() {
+    /**
+     * True when this record is the station-id-only request, i.e. no unack count is set.
+     */
+    public boolean isRequest() {
+        return _unackCount == -1;
+    }
+
+    /**
+     * True when this record carries an unack count and is therefore a reply.
+     */
+    public boolean isReply() {
+        return !isRequest();
+    }
+
+    /**
+     * True when a session id is set. Only a reply writes it to the JSON.
+     */
+    public boolean hasSessionId() {
         return _sessionId != -1;
     }
 
@@ -95,12 +113,38 @@
         _sessionId = sessionId;
     }
 
+    /**
+     * Builds the reply to this request for the same station, without a session.
+     */
+    public GetUnacknowledgedCountRecord createReply(int unackCount) {
+        return createReply(unackCount, -1);
+    }
+
+    /**
+     * Builds the reply to this request for the same station. A sessionId of -1 leaves
+     * SessionId out of the reply, as with the two-argument constructor.
+     */
+    public GetUnacknowledgedCountRecord createReply(int unackCount, int sessionId) {
+        if (!isRequest())
+            throw new IllegalStateException("Only a request can be answered");
+        if (unackCount < 0)
+            throw new IllegalArgumentException("Unack count must not be negative: " + unackCount);
+        return new GetUnacknowledgedCountRecord(getStationId(), unackCount, sessionId);
+    }
+
+    /**
+     * True when this record is a reply for the same station as the given request.
+     */
+    public boolean answers(GetUnacknowledgedCountRecord request) {
+        return isReply() && request.isRequest() && request.getStationId() == getStationId();
+    }
+
     public String serialize() {
         JsonBuilder builder = new JsonBuilder();
         builder.addIntegerField("StationId", getStationId());
 
-        // -1 marks the request form. The count and session fields are written only for a reply.
-        if (_unackCount != -1) {
+        // An unack count of -1 marks the request form. The count and session fields are written only for a reply.
+        if (isReply()) {
             builder.addIntegerField("UnackedCount", getUnackCount());
             // SessionId is written only when it is not -1.
             builder.addOptionalIntegerField("SessionId", getSessionId(), hasSessionId());
